The door-scan screen decides what to show from Bluetooth state in two places, and the two disagree. A refresh never checks whether the device supports BLE. It also fails outright when there is no Bluetooth adapter at all. When Bluetooth comes on without any stored key, the enable banner stays on screen, and the enable dialog is never closed once the radio is on. Tapping the enable button again while the radio is already starting just repeats the request. Every adapter state should lead to one consistent screen, whichever path noticed the change.

Today the fragment has two independent routes from adapter state to screen state. refreshKeyList checks hasStoredKeys first and shows the no-key state if there are none. Otherwise it fetches the adapter through BluetoothManager and either shows the banner plus the OpenBtDialogFragment, or hides the key state and calls scanner.setAction(1). The stateReceiver works from the broadcast instead. For STATE_ON and STATE_TURNING_OFF it checks BluetoothScanner.isBleSupported first, then keys, then whether scanner is non-null. It ignores every other state.

Because the two routes were written separately, their rules have drifted apart. The refresh path never asks isBleSupported, so a device without BLE support but with stored keys gets a banner asking it to turn Bluetooth on. The refresh path also calls getAdapter() and then isEnabled() on the result without looking at it. On hardware with no adapter that is a crash, not an unsupported screen.

The receiver has its own gaps. On STATE_ON with no stored keys it does nothing. The banner put up by startShakeDetector stays visible, still saying Bluetooth must be opened, while the user actually needs the no-key state. On STATE_ON with keys it hides the key state but never touches the OpenBtDialogFragment that the refresh path may have shown. So the user turns Bluetooth on from the banner and the dialog asking for exactly that is still in front of them. STATE_TURNING_ON is ignored, so the enable button stays live while the radio is starting, and each tap calls enable() again.

I want a single method that takes an adapter state and applies it. It is called from refreshKeyList with the state read from the adapter, and from the receiver with the state from the broadcast. That removes the drift at its cause. The other shape the code suggests is to patch each branch on its own: add an isBleSupported check to refreshKeyList, add a no-key branch to the STATE_ON case, and so on. That keeps two copies of the same ordering that must be edited together forever, which is how they came apart in the first place.

The ordering inside the shared method follows the receiver, because it was the more careful of the two. Unsupported wins first. ERROR also counts as unsupported, since that is what I report when there is no adapter. Missing keys come second, and only then the Bluetooth state. This replaces the comment in refreshKeyList saying the no-key state wins whatever the Bluetooth state, which would no longer be true, and the file header is reworded to match. One example with keys present on a device where isBleSupported returns false: refreshKeyList with the adapter enabled currently hides the key state and calls setAction(1). Afterwards it shows the unsupported state, exactly as the receiver already does for STATE_ON.

The enable dialog is still offered only from a refresh. A broadcast that the radio is turning off updates the banner but does not pop a dialog over the user, which matches what STATE_TURNING_OFF does now. So the shared method takes a flag saying whether it was reached from a refresh. The dialog lookup by tag moves into a show helper and keeps its purpose, so repeated refreshes while Bluetooth is off still show one dialog. A matching dismiss helper looks the dialog up by the same tag and closes it. I call it when the screen moves to STATE_ON, the unsupported state or the no-key state. OpenBtDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment. I use dismissAllowingStateLoss because a broadcast can arrive while the activity is saving its state. The tag string moves into a constant so the two lookups cannot diverge. The string itself stays the same.

The receiver's guard that only acts when scanner is non-null stays, because a broadcast can probably arrive before the scanner exists. I keep it only for the keyed branches reached from a broadcast. The unsupported and no-key states do not need the scanner, and the next refresh will settle the keyed case anyway. On the refresh path the old code called scanner.setAction(1) unguarded. I keep the call but put a null check around it, which can only remove a crash.

For STATE_TURNING_ON the banner stays up and the action button is disabled. startShakeDetector enables the button again every time it runs. So the button comes back if the radio falls back to STATE_OFF without ever reaching STATE_ON, because that broadcast lands in the off branch, which calls startShakeDetector. The click handler disables the button only when enable() returns true. A refused request leaves the button usable, so the user is not stuck with a dead control.

The receiver becomes a filter. It passes STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF to the shared method and ignores anything else. The missing-extra default of ERROR still matches no case, so an intent without EXTRA_STATE still does nothing. I deliberately do not let that ERROR reach the shared method, where it would mean unsupported. STATE_OFF now repeats the off handling after STATE_TURNING_OFF. That is harmless because the banner setup is idempotent, and it covers a TURNING_OFF broadcast that found no scanner yet.

Reading the adapter moves into a helper carrying the TargetApi annotation. It returns null when the activity is gone or when BluetoothManager or its adapter is missing. The click listener uses the same helper, so neither refreshKeyList nor the anonymous onClick needs its own annotation any longer. Another small helper turns the adapter into a state int, giving ERROR for no adapter and getState() otherwise. That is why refreshKeyList can hand a plain state to the shared method.

The shared method returns early when the fragment is not added. A late broadcast or a refresh during teardown would otherwise reach getFragmentManager or the views of a detached fragment. initData and releaseData keep registering and unregistering the receiver as before. That pairing does not change, and neither does anything in onStart, onStop or setupListeners.

A second worked example uses a user with no stored keys. They tap the banner button and the radio comes up. Today the STATE_ON broadcast fails the hasStoredKeys check, so nothing happens and the enable banner stays. Afterwards the same broadcast dismisses any enable dialog and shows the no-key state. A third: with keys present, a refresh while the adapter reports STATE_TURNING_ON. Today isEnabled() is false, so the banner and dialog appear. Afterwards the banner appears with its button disabled and no dialog, since the radio is already on its way.

Tests should pin the ordering and the dialog rules. An unsupported device shows the unsupported state regardless of keys or state, and so does a missing adapter. No keys give the no-key state for every delivered state, including STATE_ON. With keys, STATE_ON hides the key state, calls setAction(1) once and dismisses the dialog. STATE_OFF from a refresh shows banner and dialog, and from a broadcast only the banner. STATE_TURNING_ON disables the button, and a later STATE_OFF enables it again. A broadcast without the extra changes nothing.

HomeFragment only constructs BleStateFragment with its no-argument constructor. None of the names other code could rely on change: refreshKeyList and the other overrides keep their signatures, and the loopback messages of type 12 and 13 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties the door-scan screen to the Bluetooth adapter state. onStart and onStop send loopback
  * messages of type 12 and 13 through CloudoorApi. initData registers a receiver for adapter state
- * changes, and releaseData unregisters it. refreshKeyList and the receiver choose between a no-key
- * state, an enable-Bluetooth banner or a hidden key state that calls scanner.setAction(1).
+ * changes, and releaseData unregisters it. refreshKeyList and the receiver share one resolution of
+ * the screen: an unsupported state, a no-key state, an enable-Bluetooth banner (with the enable
+ * dialog offered on refresh only) or a hidden key state that calls scanner.setAction(1).
  * setupListeners starts the scan service and binds the connection service using
  * beaconServiceConnection.
  */
@@ -26,6 +27,8 @@
 import com.brivavik.cloudoor.network.request.CloudoorApi;
 
 public class BleStateFragment extends DoorScanFragment {
+    private static final String OPEN_BT_DIALOG_TAG = "OpenBtDialogFragment";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,30 +55,9 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void refreshKeyList() {
-        // Checks run in order: without stored keys the no-key state wins, whatever the Bluetooth
-        // state.
-        if (!hasStoredKeys()) {
-            showNoKeyState();
-        } else {
-            BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            if (!bluetoothAdapter.isEnabled()) {
-                startShakeDetector();
-
-                // The dialog is found by tag, so repeated refreshes while Bluetooth is off show
-                // only one dialog.
-                OpenBtDialogFragment openBtDialogFragment = (OpenBtDialogFragment) getFragmentManager()
-                        .findFragmentByTag("OpenBtDialogFragment");
-                if (openBtDialogFragment == null) {
-                    openBtDialogFragment = new OpenBtDialogFragment();
-                    openBtDialogFragment.show(getFragmentManager(), "OpenBtDialogFragment");
-                }
-            } else {
-                hideKeyState();
-                scanner.setAction(1);
-            }
-        }
+        // A refresh may offer the enable dialog; broadcasts only update the banner.
+        applyBluetoothState(currentAdapterState(), true);
     }
 
     @Override
@@ -104,6 +86,86 @@
         LoopBack lb = new LoopBack();
         lb.mType = 13;
         CloudoorApi.getInstance().sendLoopBack(lb);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private BluetoothAdapter getBluetoothAdapter() {
+        if (getActivity() == null) {
+            return null;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /* Without an adapter there is nothing to turn on, so the state reads as ERROR. */
+    private int currentAdapterState() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter == null ? BluetoothAdapter.ERROR : bluetoothAdapter.getState();
+    }
+
+    /*
+     * Single place that maps an adapter state to the screen. Checks run in order: an unsupported
+     * device wins, then a missing key, and only then the Bluetooth state.
+     */
+    private void applyBluetoothState(int state, boolean fromRefresh) {
+        if (!isAdded()) {
+            return;
+        }
+        if (state == BluetoothAdapter.ERROR || !BluetoothScanner.isBleSupported(getContext())) {
+            dismissOpenBtDialog();
+            showUnsupportedState();
+            return;
+        }
+        if (!hasStoredKeys()) {
+            dismissOpenBtDialog();
+            showNoKeyState();
+            return;
+        }
+        // A broadcast may arrive before the scanner exists; the next refresh settles the screen.
+        if (!fromRefresh && scanner == null) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                dismissOpenBtDialog();
+                hideKeyState();
+                if (scanner != null) {
+                    scanner.setAction(1);
+                }
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // The radio is already on its way; keep the banner but stop repeated requests.
+                startShakeDetector();
+                actionButton.setEnabled(false);
+                break;
+
+            default:
+                startShakeDetector();
+                if (fromRefresh) {
+                    showOpenBtDialog();
+                }
+                break;
+        }
+    }
+
+    private void showOpenBtDialog() {
+        // The dialog is found by tag, so repeated refreshes while Bluetooth is off show only one
+        // dialog.
+        OpenBtDialogFragment openBtDialogFragment = (OpenBtDialogFragment) getFragmentManager()
+                .findFragmentByTag(OPEN_BT_DIALOG_TAG);
+        if (openBtDialogFragment == null) {
+            openBtDialogFragment = new OpenBtDialogFragment();
+            openBtDialogFragment.show(getFragmentManager(), OPEN_BT_DIALOG_TAG);
+        }
+    }
+
+    private void dismissOpenBtDialog() {
+        OpenBtDialogFragment openBtDialogFragment = (OpenBtDialogFragment) getFragmentManager()
+                .findFragmentByTag(OPEN_BT_DIALOG_TAG);
+        if (openBtDialogFragment != null) {
+            openBtDialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /*top notification display*/
@@ -114,14 +176,18 @@
         actionButton.setVisibility(View.VISIBLE);
         notifyText.setText(R.string.open_ble_to_use);
         actionButton.setText(R.string.open_bluetooth);
+        // Re-enabled each time, so a radio that falls back to off can be asked again.
+        actionButton.setEnabled(true);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             public void onClick(View v) {
-                BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
                 // enable() only asks the system to turn the radio on; the outcome arrives later as
-                // ACTION_STATE_CHANGED and is handled by stateReceiver.
-                bluetoothAdapter.enable();
+                // ACTION_STATE_CHANGED and is handled by stateReceiver. A refused request leaves
+                // the button usable.
+                if (bluetoothAdapter != null && bluetoothAdapter.enable()) {
+                    actionButton.setEnabled(false);
+                }
             }
         });
 
@@ -132,35 +198,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // The default ERROR matches no case, so an intent without the extra does nothing.
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        if (!BluetoothScanner.isBleSupported(getContext())) {
-                            showUnsupportedState();
-                            break;
-                        }
-                        // The scanner may not exist yet when the broadcast arrives, so it is
-                        // checked before use.
-                        if (hasStoredKeys() && scanner != null) {
-                            hideKeyState();
-                            scanner.setAction(1);
-                        }
-                        break;
-
-                    // Reacts as soon as the adapter starts turning off, not when STATE_OFF
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    // Reacts as soon as the adapter starts turning off, and again when STATE_OFF
                     // arrives; other states are ignored.
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        if (!BluetoothScanner.isBleSupported(getContext())) {
-                            showUnsupportedState();
-                            break;
-                        }
-                        if (!hasStoredKeys()) {
-                            showNoKeyState();
-                            break;
-                        }
-                        if (scanner != null) {
-                            startShakeDetector();
-                        }
+                    case BluetoothAdapter.STATE_OFF:
+                        applyBluetoothState(state, false);
                         break;
                 }
             }
